The MQTT example always exits with status 0. It does so even when subscribing fails, and even when the 5-second wait ends with messages still missing. A script or CI step running it as a smoke test cannot tell a working round trip from a broken one. The example should stop early when the subscription fails, and report how many messages came back. Its exit status should be non-zero whenever the round trip is incomplete.

Today `main` prints the value of `receiver.call()` and carries on whether it is 0 or -1. It sends every text anyway and then calls `arrivals.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, as the comment above it admits. The program then ends with `System.exit(0)` no matter what happened. So the only signs of failure are in the output, such as "call() returned -1" or a missing "received on" line, and a person has to read the output to notice. The latch already knows exactly how many arrivals are outstanding, and `call()` already signals failure with -1. Neither fact reaches the exit status.

I want two checks. The first comes right after the subscribe call. If `call()` returns anything other than 0, the example prints a short reason to stderr and exits with status 1 before sending. Nothing can arrive without a subscription, so sending and waiting the full 5 seconds would only produce a slower, less clear failure. The "call() returned" line is still printed first, so the existing output stays as it is. The second check comes at the end. I keep the result of `await`, read the latch count once, and print "received N of M messages", where M is `2 * (args.length - 2)`. That is the same expression the latch is built with. If the wait timed out, I print how many are still missing and exit with 1. Otherwise I exit with 0 as before. The exit status has to stay explicit in both branches, because neither client is disconnected and the JVM would not end on its own. The existing comment says that, and I extend it instead of dropping it.

I considered a second latch or an AtomicInteger in the callback to count arrivals. `CountDownLatch.getCount()` already gives the number still outstanding, so the received count is just expected minus that. Reading it once avoids a mismatch between the summary line and the timeout line if a late arrival counts down in between. The exit decision rests on `allArrived`, which is what `await` actually reported.

For the edge cases: with only a server and a topic, the latch starts at 0. `await` returns true at once, the example prints "received 0 of 0 messages" and exits with 0. Extra arrivals, such as a redelivered QoS 1 message, cannot push the latch below zero, so the received figure never exceeds the expected one. Also, "received" here counts arrivals, not distinct texts, so one duplicate can hide one loss. That is acceptable for an example.

Take the arguments "srv t a b", so four arrivals are expected. If only three arrive, the present code prints three "received on" lines, waits 5 seconds and exits with 0. The new code prints "received 3 of 4 messages" and "timed out after 5 seconds waiting for 1 more" on stderr, then exits with 1. If `call()` returns -1, the new code prints "call() returned -1" and the subscribe failure, then exits with 1 without sending anything. A test running the example without a broker should expect status 1.

@@ -51,7 +51,13 @@
                 new MqttClientConfig(serverUri, "example-receiver"), connectConfig,
                 new MqttSubscribesConfig(new String[] {topic}, new int[] {1}), callback);
         // Prints 0 or -1, the results the tests treat as success and failure.
-        System.out.println("call() returned " + receiver.call());
+        int subscribeResult = receiver.call();
+        System.out.println("call() returned " + subscribeResult);
+        if (subscribeResult != 0) {
+            // Without a subscription nothing can arrive, so waiting would only end in a timeout.
+            System.err.println("subscribing to " + topic + " failed; nothing was sent");
+            System.exit(1);
+        }
 
         MqttSender sender = new MqttSender(new MqttClientConfig(serverUri, "example-sender"), connectConfig);
         for (int i = 2; i < args.length; i++) {
@@ -60,9 +66,18 @@
             EdgeMessage edgeMessage = new EdgeMessage(String.valueOf(i - 1), args[i]);
             System.out.println("sent EdgeMessage " + edgeMessage.getId() + ": " + sender.sendToMqtt(edgeMessage, topic));
         }
-        // Returns after 5 seconds even if fewer messages arrived; the result is not checked.
-        arrivals.await(5, TimeUnit.SECONDS);
-        // Neither class disconnects its client, so the JVM is ended here.
+        // Returns after 5 seconds even if fewer messages arrived; false then means some are missing.
+        boolean allArrived = arrivals.await(5, TimeUnit.SECONDS);
+        // Read once so the summary and the timeout line agree even if a late arrival counts down.
+        long missing = arrivals.getCount();
+        long expected = 2L * (args.length - 2);
+        System.out.println("received " + (expected - missing) + " of " + expected + " messages");
+        // Neither class disconnects its client, so the JVM is ended here, with status 1 when the
+        // round trip was incomplete so scripts can tell the two outcomes apart.
+        if (!allArrived) {
+            System.err.println("timed out after 5 seconds waiting for " + missing + " more");
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
